In the photo grid, every real picture always carries the delete icon, so the grid cannot serve as a view-only display, for example of a submitted report. Let a screen turn the icon off and on, with rows on display following at once. The icon stays on by default, and cells without a chosen media type stay as inflated.

When a row holds a real picture, convert sets item_delete to View.VISIBLE and then loads the URL through UploadFileUtil.glideImage. Nothing on that path asks whether the user may delete anything. The only setting a screen can pass is the media type, and that selects how rows are bound, not whether they can be removed. A screen that only wants to show pictures therefore still offers a delete icon on each one.

I want a separate boolean, deletable, instead of a third media type. A new mode would need its own copy of the binding code, and it would mix up two independent questions. I apply the flag once, after the mode branches have run, so the image loading stays untouched and every row in modes 1 and 2 gets the same treatment. The add placeholder probably has its icon hidden already, in which case hiding it again does no harm. Leaving the placeholder out of a view-only list remains the caller's business.

Two details need care. The media type starts at 0, and cells are meant to stay as inflated until 1 or 2 is picked. If I hid the icon in mode 0, nothing there would show it again later, so the check is limited to modes 1 and 2. The existing comment also says that changing the media type does not rebind rows on screen. For this option that would leave stale icons behind, so the setter calls notifyDataSetChanged, but only when the value really changes.

Take the item "a.jpg" in mode 2. Today its icon ends up VISIBLE. With deletable set to false it ends up GONE while the picture still loads, and setting it back to true makes it VISIBLE again on the rebind. In mode 0 the same item keeps its inflated state either way. ReportOtherNormalActivity creates the adapter and sets only the media type, so the default of true keeps its icons as they are. A test should pin down the default, both values in modes 1 and 2, the untouched cell in mode 0, and that setting the same value twice notifies only once.

@@ -34,6 +34,8 @@
      * setMediaType picks 1 or 2. Changing the value does not rebind rows already on screen.
      */
     private int mediaType = 0;
+    /** False hides the delete icon on real entries as well, for view-only grids. */
+    private boolean deletable = true;
 
     public ReportImageNormalAdapter(Context context, int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
@@ -48,6 +50,16 @@
 
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Unlike setMediaType, a changed value rebinds the rows already on screen.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,5 +96,10 @@
                 UploadFileUtil.glideImage(context, item, R.mipmap.ic_person_deault_logo, R.mipmap.ic_person_deault_logo, item_image);
             }
         }
+
+        // Outside modes 1 and 2 the cell stays as inflated, so the option has no effect there.
+        if (!deletable && (mediaType == 1 || mediaType == 2)) {
+            item_delete.setVisibility(View.GONE);
+        }
     }
 }
